When a camera never finishes logging in, the test helper that waits for login fails with only "timed out waiting for login". That gives no hint whether the connection never came up, the password was refused, or the hardware info simply never arrived. The failure should say which camera it was, whether it has a password set, and how far the connection got.

Today connectLoggedIn connects and then hands waitFor one combined condition: ConnectState(P2PCntx) at least 2, loginSt equal to LgP2P.LoginSt.Ok, and HardwareInFo non-null, with a 5000 ms limit. waitFor knows only the label "login". When the limit passes it throws an AssertionError reading "timed out waiting for login". Three quite different faults end in that same message: no connection, a failed login, or a login that never got as far as the hardware info. Whoever reads the test report has to rerun the test under a debugger to learn which one happened. In a test like the device setup one, the password file is rewritten between connects, so a password mismatch is a realistic cause of such a failure.

The condition is a single BooleanSupplier, so waitFor cannot break it apart. I want the caller to describe its own state and waitFor to show that description only when it gives up. So I give waitFor a sibling that also takes a Supplier<String>, read only on timeout. The present three-argument waitFor forwards to it with no state, so its message stays exactly "timed out waiting for " + what. That matters because other tests wait on other things, such as "the home screen", and those calls must behave as they do now. I considered catching the AssertionError inside connectLoggedIn and rethrowing it with more detail. But waitFor also turns an InterruptedException into an AssertionError, and that would be mislabelled as a login timeout, so the state belongs in waitFor itself.

The description for login names the DID and the folder. It says whether a password file exists in that folder, because a wrong or missing password is the likeliest reason login never reaches Ok. It also gives the current ConnectState value, the loginSt value as it stands, and whether HardwareInFo has arrived. Everything is read at the moment of timeout, after the last idle, so it shows the final state rather than the first. loginSt is concatenated as a string, so a null would print as "null" rather than throw. The supplier is never called on success, so passing runs do no extra work.

As an example, take a camera whose folder has a password file but which never logs in. Today the report says "timed out waiting for login". With the new lines it reads "timed out waiting for login after 5000 ms; camera LIVE-…-TST (folder …/LIVE-…-TST, password file present): connect state …, login …, hardware info none". The connect state, login value and hardware info show directly which of the three parts of the condition still fails. A call like waitFor("the home screen", …, 5000) still fails with "timed out waiting for the home screen".

The change needs an import of java.util.function.Supplier next to BooleanSupplier. A check of the helper itself would let the login wait time out against a camera whose password file disagrees with the password passed in. It would then assert that the message holds the DID and "password file present".

@@ -21,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A camera of the native stand-in for the live-view and player tests: its folder under
@@ -62,7 +63,12 @@
     LgP2P connectLoggedIn(String pwd) {
         connect(pwd);
         waitFor("login", () -> Dev.ConnectState(Dev.P2PCntx) >= 2
-                && Dev.loginSt == LgP2P.LoginSt.Ok && Dev.HardwareInFo != null, 5000);
+                && Dev.loginSt == LgP2P.LoginSt.Ok && Dev.HardwareInFo != null, 5000,
+                () -> "camera " + Did + " (folder " + Dir + ", password file "
+                        + (new File(Dir, "password").exists() ? "present" : "absent")
+                        + "): connect state " + Dev.ConnectState(Dev.P2PCntx)
+                        + ", login " + Dev.loginSt
+                        + ", hardware info " + (Dev.HardwareInFo != null ? "received" : "none"));
         return Dev;
     }
 
@@ -106,11 +112,23 @@
     }
 
     static void waitFor(String what, BooleanSupplier cond, long ms) {
+        waitFor(what, cond, ms, null);
+    }
+
+    /**
+     * As waitFor; on timeout the message also tells state, if given, read at that moment,
+     * so that a failure shows how far things got.
+     */
+    static void waitFor(String what, BooleanSupplier cond, long ms, Supplier<String> state) {
         long end = System.currentTimeMillis() + ms;
         while (true) {
             idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String msg = "timed out waiting for " + what;
+                if (state != null) msg += " after " + ms + " ms; " + state.get();
+                throw new AssertionError(msg);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
